The check list on the wizard's summary page names the server by whatever canonical host name the machine reports for itself, or "localhost" if that lookup fails. On a server with several networks, or one reached through an alias, that name is wrong for clients, and the printed or saved list carries it too. Let the administrator pick another of this machine's names or IPv4 addresses on the page, or type one. The shown, printed and saved list should follow, the choice should survive later configuration updates, and clearing it should return to the detected name, which stays the default.

The host name in the check list comes from one place. onNewConfigUpdated sets localhost to the literal "localhost", asks InetAddress.getLocalHost() for its canonical name, and puts the result in place of {0} in the webapp part. Nobody can influence that value. If the machine's idea of its own name is not the one clients use, the instructions are wrong and the page offers no way to correct them.

This is an ordinary situation for a server. The canonical name depends on how the local resolver is set up, so it can be an internal name, a bare address, or the fallback when the lookup throws. A machine with two network cards has several valid answers, and an alias is unknown to the machine altogether. The list exists to be followed, often on paper, so the name in it ought to be one the administrator has agreed to.

I want a control that proposes sensible values and also accepts a typed one. An editable combo box does both. A plain text field would make people type addresses the machine already knows, and a fixed list could never contain an alias. The box goes beside the print and save buttons, in the next column of the same panel, because it affects exactly what those two produce.

I leave the box without a label. Texts on this page come from the resource bundle, and getString throws when a key is missing, so a label would need a key in every bundle before this class could safely ask for it. A host name standing in the box mostly explains itself. A label can follow once the bundles have a text for it.

The candidates start with the canonical name, so the first entry is exactly what the list uses today and remains the default. The plain host name comes next, then the IPv4 addresses of the network interfaces. I skip loopback and link-local addresses, since they are no use to another machine. I also skip IPv6 addresses, because they need brackets inside a URL and the {0} placeholder probably sits in one. Someone who needs that form can type it. Duplicates are dropped, which matters when the canonical name and the host name are equal.

If getLocalHost throws, the present code prints the stack trace and carries on with "localhost". I keep that: the trace is printed, and "localhost" becomes the first entry if nothing was found before it. The interface addresses are gathered in a separate try, so a failed name lookup still leaves real addresses to choose from. That is precisely the case where the default is least useful.

Rebuilding has to be possible without a configuration update. The building code therefore moves into showCheckList, and onNewConfigUpdated becomes three steps: remember the action, fill the box, build the list. The remembered action matters because the part that depends on it must still be there when only the host changes. The public method keeps its signature, and the wizard goes on constructing the panel and asking registerService as before.

A later update should refresh the candidates without discarding a choice. One field, m_list_host, holds the host the list is written for. If it differs from the first entry at the moment of refilling, the user chose it, and it stays selected. If it equals the first entry, the panel keeps following detection, so a changed machine name is picked up just as it is now. Filling the box would itself fire action events, so the listener is detached while that happens and attached again at the end.

Swing brings two wrinkles. Pressing Enter in an editable combo box can fire more than one action event, so hostChanged rebuilds only when the host really differs from m_list_host. The other is text that has been typed but not confirmed: someone enters a name and goes straight to the print button. To cover that, actionPerformed first hands the editor's content to the box, which runs the same hostChanged path before printing or saving proceeds. When nothing has changed, no rebuild happens and the text pane is left alone.

An emptied field needs a meaning as well. An empty host in the instructions is worthless, so blank input goes back to the first entry, and the box shows that name again. Surrounding spaces are trimmed, both in the box and in the list. Until the first update arrives there is no list to rewrite, so the box is disabled and has no listener.

Typed text also changes what the substitution must withstand. The present line passes the host as the replacement argument of replaceAll, where a dollar sign refers to a group. That is harmless for names from the resolver but not for a slip of the keyboard. String.replace takes both arguments literally, so I use it for {0}. I also turn & and < into entities so the text appears as typed. The {1} substitution keeps its regex form, because the WAR path is already prepared for it.

Take a machine whose canonical name is node7, with clients using the alias reports. Given a part reading "host {0}", the present lines produce "host node7" and nothing can change it. Under the new lines the first build also gives "host node7". Typing reports and pressing Enter gives "host reports", and a further onNewConfigUpdated call still gives "host reports". Clearing the field brings back "host node7".

Now take a slip such as a$1. Fed to the present replaceAll, it would throw, because the pattern \{0\} has no group 1. In the new code that would mean a box showing one name above a list that still shows another. With the literal replacement the list simply reads "host a$1", which is plainly visible and easy to correct.

A test should pin down that the first build uses the canonical name, that choosing another host rewrites the list and keeps the part tied to the last action, and that the choice survives a second update. It should also cover blank input returning to the detected name, and a name typed without Enter reaching the text before the print dialog opens. Whether updates always arrive on the event thread still has to be checked, though the present method already writes to Swing components directly, so the expectation is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows a configuration check list as HTML assembled from locale-specific
  * fragment files in the application home's doc/diy directory. It offers buttons to print or save
- * that HTML and, on Windows only, a checkbox for registering a service. The constructor creates
+ * that HTML, a box for the host the list is written for, which rebuilds the list when it changes,
+ * and, on Windows only, a checkbox for registering a service. The constructor creates
  * the widgets and then lays them out. The list stays empty until onNewConfigUpdated builds it: a
  * header from the resource bundle, the "start" and "webapp" fragments with host and WAR
  * placeholders filled in, and the "foundation" fragment when the action is "saspanelinvalid".
@@ -21,13 +22,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +57,11 @@
   private JCheckBox m_service = null;
   private JButton m_print_button = null;
   private JButton m_save_button = null;
+  private JComboBox m_host = null;
+  // The host the check list is written for; null until the list is first built.
+  private String m_list_host = null;
+  // The action of the last update, needed to build the list again for another host.
+  private String m_action = null;
 private ResourceBundle bundle  = ClientUtils.getClientResourceBundle();
 	
 	public SummaryPanel(RSMConfigWizard wiz)
@@ -79,6 +90,12 @@
     m_save_button.addActionListener((ActionListener)this);
     m_print_button.addActionListener((ActionListener)this);
 
+    // Editable, because clients may use a name this machine does not know of. The box is filled,
+    // enabled and given its listener by fillHosts, once there is a list to write.
+    m_host = new JComboBox();
+    m_host.setEditable(true);
+    m_host.setEnabled(false);
+
     // Icon loading failures are swallowed, leaving the buttons with text only.
     try 
     { 
@@ -129,6 +146,18 @@
 
     buttonPanel.add(m_save_button, c);
 
+    // The host box follows in column 2, set off a little from the buttons.
+    c.gridx = 2;
+    c.gridy = 1;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.anchor = GridBagConstraints.WEST;
+    c.weighty = 1;
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(0,20,5,0);
+
+    buttonPanel.add(m_host, c);
+
     
 		// The one constraints object is reused, so every row sets all of its fields again. Rows
 		// run header, separator, description, buttons, summary, then the service checkbox on Windows.
@@ -226,25 +255,113 @@
 
   public void onNewConfigUpdated(String action)
   {
-    String localhost;
+    m_action = action;
+    fillHosts();
+    showCheckList(m_action);
+  }
+
+  // Offers the names and IPv4 addresses of this machine, the detected canonical name first.
+  private void fillHosts()
+  {
+    // Any host other than the detected one was chosen by the user and stays selected.
+    boolean chosen = m_list_host != null && !m_list_host.equals(m_host.getItemAt(0));
+
+    // Filling the box must not count as a choice, so the listener is detached meanwhile.
+    m_host.removeActionListener(this);
+    m_host.removeAllItems();
+
+    try
+    {
+      InetAddress local = InetAddress.getLocalHost();
+      addHost(local.getCanonicalHostName());
+      addHost(local.getHostName());
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    // Used as the detected name if the lookup above throws.
+    if(m_host.getItemCount() == 0)
+    {
+      addHost("localhost");
+    }
+
+    try
+    {
+      Enumeration cards = NetworkInterface.getNetworkInterfaces();
+      while(cards != null && cards.hasMoreElements())
+      {
+        Enumeration addrs = ((NetworkInterface)cards.nextElement()).getInetAddresses();
+        while(addrs.hasMoreElements())
+        {
+          InetAddress addr = (InetAddress)addrs.nextElement();
+          // Loopback and link-local addresses are of no use to other machines.
+          if(addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+          {
+            addHost(addr.getHostAddress());
+          }
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    if(!chosen)
+    {
+      m_list_host = (String)m_host.getItemAt(0);
+    }
+    m_host.setSelectedItem(m_list_host);
+    m_host.setEnabled(true);
+    m_host.addActionListener(this);
+  }
+
+  // Adds the host to the box unless it is there already.
+  private void addHost(String host)
+  {
+    if(((DefaultComboBoxModel)m_host.getModel()).getIndexOf(host) < 0)
+    {
+      m_host.addItem(host);
+    }
+  }
+
+  // Builds the check list again if the box now holds another host.
+  private void hostChanged()
+  {
+    Object item = m_host.getSelectedItem();
+    String host = (item == null) ? "" : item.toString().trim();
+
+    // An emptied field goes back to the detected name.
+    if(host.length() == 0)
+    {
+      host = (String)m_host.getItemAt(0);
+    }
+    if(!host.equals(item))
+    {
+      m_host.setSelectedItem(host);
+    }
+
+    // One choice can fire several events, so an unchanged host is ignored.
+    if(!host.equals(m_list_host))
+    {
+      m_list_host = host;
+      showCheckList(m_action);
+    }
+  }
+
+  private void showCheckList(String action)
+  {
     String html;
     File appHome;
     File deployments;
 
-    
     try
-    {    
-      // Kept as the host name if the canonical lookup below throws.
-      localhost = "localhost";
+    {
       appHome = RSMUtils.getAppHome();
       // The WAR path substituted into the webapp fragment is <appHome>/deployment/rsm.war.
       deployments = new File(RSMUtils.joinPath(appHome.getAbsolutePath(), "deployment"));
-    
-      try
-     {
-     InetAddress addr = InetAddress.getLocalHost();
-     localhost = addr.getCanonicalHostName();
-      }catch(Exception e){e.printStackTrace();}
 
       html = bundle.getString("ConfigWizard.CheckListHeader.txt");
     
@@ -256,8 +373,9 @@
       warFile = RSMUtils.joinPath(deployments.getAbsolutePath(), "rsm.war");
       // double the backslashes so replaceAll keeps them in the replacement
       warFile = warFile.replaceAll("\\\\", "\\\\\\\\");
+      // The host may be typed text, so it is inserted literally and shown as typed.
+      part = part.replace("{0}", m_list_host.replace("&", "&amp;").replace("<", "&lt;"));
       // The braces are escaped because they are regex metacharacters in replaceAll's pattern.
-      part = part.replaceAll("\\{0\\}", localhost);
       part = part.replaceAll("\\{1\\}", warFile);
       html += part;
     
@@ -311,6 +429,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == m_host)
+    {
+      hostChanged();
+      return;
+    }
+
+    // A host typed without pressing Enter must still reach the printed or saved list.
+    m_host.setSelectedItem(m_host.getEditor().getItem());
+
     if (e.getSource() == m_print_button) 
     {
       summary_text.printDlg();
